The sub-account picker reads its rows once, when its list is first built. If the user leaves the picker, adds, renames or removes a sub-account on another screen and then comes back, the old rows are still there. A new member cannot be picked, and a removed one can still be handed back to the caller. Coming back to the picker after it has been off screen should show the sub-accounts as they are stored at that moment. A list the user had scrolled should stay at the same place, and the preselected member should still be ticked.

The rows of this screen come from one call, querySubAccountsByUid with the current uid, made inside getAdapter. The result goes straight into a new QuickAdapter, and nothing in the class asks the manager again. The comment in getAdapter admits as much: sub-accounts added elsewhere appear only when a new adapter is made. The adapter's content therefore dates from the moment it was built.

The usual way to freshen a list screen is switched off here. isLoadDataWhenResume returns false, with a comment that the content is fixed when the adapter is created. Turning that on would not help, since the inherited loading is meant for the network and this screen reads a local store. The missing piece is a local re-read at the right moment.

Take a user with two members, id 1 "Ann" and id 2 "Ben". The picker opens and shows both. The user goes to another screen, renames Ben to "Benny", adds id 3 "Cal" and returns to the same picker. Today the rows are still Ann and Ben: Cal cannot be chosen, and tapping Ben returns the object read before the rename. With a fresh read on return the rows are whatever the query gives now, so Ann, Benny and Cal, and tapping the second returns the current record.

Removal is the more harmful case. If id 2 is deleted while the picker is in the background, its row is still there today and the click handler still puts that object under "data" with RESULT_OK. The caller then works with a member that no longer exists. After a re-read the row is gone and cannot be tapped.

For the moment of the re-read I choose onRestart. Android calls it only when an activity that was stopped comes back, so the first opening still does a single query, and every return from a full screen does one more. onResume would also run right after creation and query twice for nothing. The limit is that a window which merely pauses this activity, such as a translucent one, does not trigger it; the screens that edit sub-accounts are probably ordinary full-screen ones, so I accept that.

For the re-read itself I build a new adapter through getAdapter and give it to the list view. Replacing the data inside the existing adapter would need knowledge of how QuickAdapter holds the list it is given, whether it copies it or keeps the reference, and nothing in this class settles that. Building a new one uses only what already works on first showing, and it reads the uid again too, so a changed user is respected.

I consider skipping the swap when the new rows look the same as the old ones, and decide against it. A row shows only the name, but the click handler returns the whole SubAccount. If some other field changes and the id and name do not, a comparison on those two would keep the old object and return outdated data. Always taking the new rows is simpler and right in that case.

The price of setAdapter is that the list jumps back to its first row. Someone halfway down a long list would lose their place each time they look at another app, which does not happen today, so the position has to be carried over. An index alone is not enough, because rows may have been inserted or removed above it. I look instead for the member that was at the top of the screen and put that row back at the same offset.

Suppose thirty members with ids 1 to 30 in order, no list padding, and the first visible row is index 12, id 13, with its top at -20. If two new members now sort before it, id 13 sits at index 14, and the list is placed at 14 with offset -20, so the eye sees no movement. If id 13 itself is deleted and nothing else changes, the next visible row is tried: id 14, whose top was, say, 80, is found at index 12 and placed at 80. If no visible row survives, the list simply starts at the top.

An unscrolled list needs its own rule. If the user is at the very top and a new member sorts first, anchoring on the old first row would leave the new one hidden just above the edge, which is exactly the row they came back for. So the anchor is used only when the first visible position is above 0 or the first child is partly scrolled off; otherwise the list stays at its top.

The tick on the preselected row keeps working without special care. mSelSubAccount is held by the activity, not the adapter, and convert compares by id, so a renamed member is still checked after the re-read. The search for the anchor row needs the same rule, so I put the id comparison in one small method and let both use it; that way the two cannot drift apart. If the preselected member has been deleted, no row is ticked, which is honest.

Two things around this deserve a look. The base class may keep a reference to the first adapter; with getDataUrl and the pull-to-refresh hooks returning null it probably never uses it, but that still has to be checked. And three comments become wrong: the one at the top of the file, the one in isLoadDataWhenResume and the one in getAdapter. They should say that the rows are read again on return.

Callers are unaffected in how they open the screen: ActivityPost starts it with a plain intent, and an existing test starts it with an empty one, so the absence of a preselection must go on working. New tests should open the picker, change the store while it is stopped, restart it and check that an added member appears, a renamed one shows and returns its new name, and a removed one is gone. Two more should pin the position: a scrolled list keeps its top member after an insertion above it, and an unscrolled list shows a new first row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the current user's sub-accounts from a locally stored list and returns
  * it under "data". The rows come from the sub-account manager, queried by the current uid when the
- * adapter is built. For that reason the network-related hooks all return null and loading on
+ * adapter is built, and again whenever the user comes back to this screen after it was stopped.
+ * Both reads are local. For that reason the network-related hooks all return null and loading on
  * resume is turned off. An incoming "data" extra marks the preselected row.
  */
 package com.cylafen.cdoctor;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cylafen.adapter.base.BaseAdapterHelper;
@@ -30,7 +32,8 @@
 
 	@Override
 	protected boolean isLoadDataWhenResume() {
-		// Opts out of loading on resume; the list content is fixed when the adapter is created.
+		// Opts out of the inherited loading on resume; the rows are local and onRestart reads them
+		// again.
 		return false;
 	}
 
@@ -41,8 +44,8 @@
 
 	@Override
 	protected QuickAdapter<SubAccount> getAdapter() {
-		// Queried once per adapter creation, so sub-accounts added elsewhere appear only when a
-		// new adapter is made.
+		// Queried once per adapter creation. Sub-accounts changed elsewhere appear because
+		// reloadMembers makes a new adapter when the user returns.
 		List<SubAccount> datas = MyApplication.getInstance().getSubAccountManager().querySubAccountsByUid(Global.getUid());
 		return new QuickAdapter<SubAccount>(this, R.layout.item_common_select_menu, datas) {
 			@Override
@@ -53,7 +56,7 @@
 					cBox.setChecked(false);
 				} else {
 					// Matched by id, so a deserialized copy from the intent still checks its row.
-					cBox.setChecked(item.getId().equals(mSelSubAccount.getId()));
+					cBox.setChecked(isSameMember(item, mSelSubAccount));
 				}
 
 				helper.setOnClickListener(R.id.container, new View.OnClickListener() {
@@ -72,6 +75,42 @@
 				});
 			}
 		};
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have added, renamed or removed sub-accounts in the meantime.
+		reloadMembers();
+	}
+
+	/**
+	 * Shows the sub-accounts as they are stored now. A scrolled list keeps its place: the topmost
+	 * visible member that still exists is put back at the offset it had.
+	 */
+	private void reloadMembers() {
+		ListAdapter fresh = getAdapter();
+		int first = mListView.getFirstVisiblePosition();
+		int childCount = mListView.getChildCount();
+		int listTop = mListView.getListPaddingTop();
+		int anchor = -1;
+		int anchorTop = 0;
+
+		// An unscrolled list stays at its top, so that a new first row is not hidden above it.
+		boolean scrolled = first > 0
+				|| (childCount > 0 && mListView.getChildAt(0).getTop() < listTop);
+		if (scrolled) {
+			for (int i = 0; i < childCount && anchor < 0; i++) {
+				anchor = findMember(fresh, mListView.getItemAtPosition(first + i));
+				anchorTop = mListView.getChildAt(i).getTop() - listTop;
+			}
+		}
+
+		// Setting an adapter moves the list to its first row, so the place is restored afterwards.
+		mListView.setAdapter(fresh);
+		if (anchor >= 0) {
+			mListView.setSelectionFromTop(anchor + mListView.getHeaderViewsCount(), anchorTop);
+		}
 	}
 
 	@Override
@@ -126,4 +165,25 @@
 	protected void initTitleBar() {
 		super.initTitleBar();
 	}
+
+	/**
+	 * Returns the position in the adapter of the member shown by the given row, or -1 if the
+	 * adapter does not hold it.
+	 */
+	private static int findMember(ListAdapter adapter, Object row) {
+		if (row instanceof SubAccount) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object candidate = adapter.getItem(i);
+				if (candidate instanceof SubAccount
+						&& isSameMember((SubAccount) candidate, (SubAccount) row)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameMember(SubAccount one, SubAccount other) {
+		return one.getId().equals(other.getId());
+	}
 }
